Starting the SDK from Unity is fire-and-forget. initSDK only queues the real init on the main thread and returns at once. Unity then has to keep polling isInitSDK to learn when the init has run. It also cannot tell a request still in the queue from one never made. If a scene calls initSDK again before the first has run, a second init is queued.

The helper should let Unity register a one-shot callback that fires once the queued init has run. It should let Unity ask whether an init request is still waiting. Requests made while one is already queued should be merged.

Today initSDK logs its name and hands a Runnable to CySDK.getInstance().runOnMainThread. That Runnable calls CySDK.getInstance().initSDK() when the main thread gets to it. The comment above the call says so plainly: the method returns without waiting for the init to run or finish. The only way for the Unity side to learn the outcome is isInitSDK, which forwards to CySDK.getInstance().isInitSDK(). The header comment confirms the helper keeps no state apart from the single instance. Between "requested" and "done" it therefore knows nothing.

That gap causes two concrete problems. First, a game that wants to continue once the SDK is up has to poll isInitSDK on a timer. Second, nothing stops a repeated request. If Unity calls initSDK twice before the main thread has drained its queue, two Runnables are posted and CySDK.getInstance().initSDK() runs twice in a row. Take a splash scene and a bootstrap script that both call initSDK within a frame. Under the present lines that queues two inits. Under the new lines, the second call sees a request already pending, logs "initSDK already queued", and returns. Only one init runs.

So the helper needs a small amount of state of its own. It needs a flag saying an init has been queued but has not yet run, and a list of callbacks waiting for that run. I keep both on the singleton, next to _instance, since every Unity call goes through instance() anyway. This makes the header comment's last sentence false. I rewrite it to say what is now kept. I also soften its claim that every method except initSDK and isInitSDK forwards to U8Unity3DHelper, because the new calls do not.

For the callback type I use plain java.lang.Runnable. The file already builds a Runnable and passes it to runOnMainThread, so no new interface or library is needed. On the Unity side a Runnable is easy to implement through a Java proxy. An alternative would be to push a message to a named Unity object, the way setOnCallbackInfo configures U8Unity3DHelper. But that would tie the init signal to a mechanism this class does not own and cannot call directly. A Runnable keeps the feature inside this class.

The flow in initSDK becomes the following. Under a lock on the helper, check _initPending; if it is set, log and return; otherwise set it and fall through to the same runOnMainThread call as before. Inside the posted Runnable, CySDK.getInstance().initSDK() still runs first. After it, in a finally block, a private onInitFinished clears the flag and runs the waiting listeners. I use finally on purpose. If CySDK's init throws, the flag still clears, so a later initSDK call can queue a fresh attempt instead of being turned away forever. The exception still propagates on the main thread as it does now.

onInitFinished copies the listener list and clears it while holding the lock. It then runs the copies outside the lock. Running them under the lock would let a listener that calls back into the helper, say addInitListener or initSDK, reenter synchronized code. That is legal in Java, but it would mutate the list mid-iteration. Copying first avoids a ConcurrentModificationException and keeps the lock short. Because onInitFinished is only reached from the Runnable posted with runOnMainThread, the listeners run on the main thread, the same thread the init used.

Listeners are one-shot. After they run they are dropped, so a later initSDK does not replay them. I say so in the javadoc. A listener does not receive a success flag. It is told only that the init call has returned, and it can ask isInitSDK for the result. That keeps the contract honest, because CySDK's initSDK returns void and the helper has no richer result to pass on.

addInitListener has three cases. If the argument is null it returns without doing anything, so a null does not blow up later inside the loop in onInitFinished. If an init is pending, or if none has been requested and CySDK reports not initialised, the listener joins the list and waits for the next finished init. If no init is pending and CySDK already reports initialised, waiting would never end. In that case the listener is posted with runOnMainThread right away, so it still runs on the main thread like the others. The check of isInitSDK happens under the same lock as the list update. That way onInitFinished cannot slip in between the check and the add.

removeInitListener lets a scene that unloads before init completes withdraw its callback, so a stale object is not called. It removes under the lock and does nothing if the listener is not there. isInitPending returns the flag under the lock. Together with isInitSDK it lets Unity tell three states apart. No request is neither pending nor initialised. Queued is pending. Done is not pending and initialised.

Here is one example run. A fresh process calls initSDK, then isInitPending before the main thread runs the Runnable. Today there is no such query, and isInitSDK would presumably answer false both before the request and while it waits. With the change, isInitPending answers true at that point. Once CySDK's initSDK has returned, onInitFinished sets it back to false and any registered listeners run once.

What stays the same: the log line "initSDK" is still written first, initSDK still returns immediately, and CySDK's initSDK still runs on the main thread via runOnMainThread. Every U8Unity3DHelper passthrough is untouched. isInitSDK still forwards directly to CySDK. The example host calls initSDK once, and the jobs test asserts isInitSDK. Both keep working, because a single call queues exactly as before. The only difference a caller notices is that a call made while another is still queued no longer queues a second init. I update the comment inside initSDK to say so.

The new code needs java.util.ArrayList and java.util.List, so those imports join android.util.Log. I keep the file's style: braces on their own lines, the leading-underscore naming used by _instance, a Log.d with the method name at the top of each public method, and the null-first comparison as in instance().

A test should pin down four things. Two initSDK calls before the main thread runs lead to one CySDK init. isInitPending is true between request and run, and false after. A listener added before the run fires exactly once, after the init, and not again on a later initSDK. A listener added after a finished init is posted at once. A further case worth covering: an init that throws must leave isInitPending false, so a retry is accepted.

@@ -1,18 +1,29 @@
 /*
  * Gives the Unity side one lazily created object whose methods each log their own name under the
- * tag UnitySDKHelper. Each then passes its arguments straight to the static U8Unity3DHelper call
- * of the same name and returns that call's result unchanged. Only initSDK and isInitSDK go to the
- * CySDK singleton instead. Nothing is kept between calls except the single instance.
+ * tag UnitySDKHelper. Most then pass their arguments straight to the static U8Unity3DHelper call
+ * of the same name and return that call's result unchanged. initSDK, isInitSDK and the init
+ * listener and pending-state calls work with the CySDK singleton and this object instead. Besides
+ * the single instance, the helper keeps whether an init request is still queued and the one-shot
+ * listeners waiting for it.
  */
 package com.mivazo.ugame.SDK;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fantasy.cy.CySDK.CySDK;
 import com.u8.sdk.unity3d.U8Unity3DHelper;
 
 public class UnitySDKHelper {
     private static UnitySDKHelper _instance = null;
+
+    // True from the moment initSDK queues an init until that queued init has run.
+    private boolean _initPending = false;
+
+    // Listeners waiting for the next queued init to run; each is called once and then dropped.
+    private final List<Runnable> _initListeners = new ArrayList<Runnable>();
 
     /**
      * Creates the helper on the first call and returns that same object on every later call.
@@ -87,13 +98,30 @@
     public void initSDK() 
     {
         Log.d("UnitySDKHelper", "initSDK");
+        synchronized (this)
+        {
+            if(_initPending)
+            {
+                Log.d("UnitySDKHelper", "initSDK already queued");
+                return;
+            }
+            _initPending = true;
+        }
         // The init call is queued through runOnMainThread, so this method returns without waiting
-        // for CySDK's initSDK to run or finish.
+        // for CySDK's initSDK to run or finish. A call made while an earlier one is still queued
+        // is not queued again.
         CySDK.getInstance().runOnMainThread(new Runnable() 
         {
             public void run() 
             {
-                CySDK.getInstance().initSDK();
+                try
+                {
+                    CySDK.getInstance().initSDK();
+                }
+                finally
+                {
+                    onInitFinished();
+                }
             }
             });
         }
@@ -113,6 +141,57 @@
         Log.d("UnitySDKHelper", "isInitSDK");
         return CySDK.getInstance().isInitSDK();
     }
+
+    /**
+     * True while an initSDK request is queued on the main thread and has not run yet.
+     */
+    public boolean isInitPending() 
+    {
+        Log.d("UnitySDKHelper", "isInitPending");
+        synchronized (this)
+        {
+            return _initPending;
+        }
+    }
+
+    /**
+     * Runs listener once on the main thread after the next queued init has run. If no init is
+     * queued and CySDK already reports itself initialised, listener is posted right away. The
+     * listener is not told whether init succeeded; it can ask isInitSDK.
+     */
+    public void addInitListener(Runnable listener) 
+    {
+        Log.d("UnitySDKHelper", "addInitListener");
+        if(null == listener)
+        {
+            return;
+        }
+        boolean runNow;
+        synchronized (this)
+        {
+            runNow = !_initPending && CySDK.getInstance().isInitSDK();
+            if(!runNow)
+            {
+                _initListeners.add(listener);
+            }
+        }
+        if(runNow)
+        {
+            CySDK.getInstance().runOnMainThread(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init; does nothing if it is not waiting.
+     */
+    public void removeInitListener(Runnable listener) 
+    {
+        Log.d("UnitySDKHelper", "removeInitListener");
+        synchronized (this)
+        {
+            _initListeners.remove(listener);
+        }
+    }
     
     /**
      * The result is a boxed Boolean taken as is from U8Unity3DHelper, not a primitive boolean.
@@ -158,4 +237,19 @@
         Log.d("UnitySDKHelper", "switchAccount");
         U8Unity3DHelper.switchAccount(method);
     }
+
+    private void onInitFinished() 
+    {
+        List<Runnable> listeners;
+        synchronized (this)
+        {
+            _initPending = false;
+            listeners = new ArrayList<Runnable>(_initListeners);
+            _initListeners.clear();
+        }
+        for(Runnable listener : listeners)
+        {
+            listener.run();
+        }
+    }
 }
